The search bar misbehaves when its view is destroyed and recreated while the fragment itself survives, for example when the user comes back to it from the back stack. The tab holders and readiness flags from the first view stay around. A locked trick source is then clicked and locked on the old, detached buttons, and it shows the "cannot select tricks from different source" toast for no reason. Meanwhile the buttons the user actually sees stay unlocked. Each new view should select and lock the locked source on its own buttons, exactly as the first view does.

The fragment builds its tab holders lazily. onCreateView inflates the bar and registers a global layout listener. On the first layout pass that listener looks up the two tabs and their search buttons, appends a TabHolder for each to tabs, wires the click listeners, removes itself and calls markReady(true, false). onActivityCreated calls markReady(false, true). When both flags are set, the activity's lockedTrickSource is passed to selectSource. That method clicks tabs.get(0) or tabs.get(1) and then gives the buttons the error-toast listener.

Nothing resets any of this state when the view goes away. The comment on layoutReady says as much: it is set only by markReady and never cleared. tabs is a field that only ever grows. When the fragment's view is destroyed and a new one is created, for example after a back-stack pop, tabs still holds the two holders whose buttons belong to the discarded view. Both flags are still true.

Take a locked source of CUSTOM. Under the present lines, onActivityCreated runs again for the new view (as far as I know this callback fires each time the view hierarchy is recreated). markReady finds both flags already true and calls selectSource right away, before the new view has had a layout pass. tabs.get(1) is the old button, which already carries the error listener, so the user gets "Error, cannot select tricks from different source." although they did nothing. Next, the new view's layout listener appends two more holders, so tabs has four entries. It wires the new buttons with the normal TabClickListener and calls markReady(true, false), which again clicks the old index 1 and shows the toast a second time. The new buttons are never locked, so the user can switch source freely on the screen they are looking at. onClick still resolves tags 0 and 1 to the stale holders.

The fix is to tie all of this state to the lifetime of the view. I add onDestroyView to clear tabs, reset both layoutReady and activityReady, and null out searchBarView. Resetting activityReady is correct because onActivityCreated runs again for the next view and sets it back. Resetting layoutReady means the locked source is only reselected after the new view's own layout pass, as it is the first time. With the same CUSTOM example, the recreated view now gets a fresh tabs list of exactly two holders. markReady fires once both callbacks arrive for that view. selectSource clicks the new CUSTOM button, which goes through TabClickListener as usual, and then locks the two buttons on screen. No spurious toast appears, and no unlocked buttons remain.

I could instead clear tabs and reset the flag at the top of onCreateView. That would leave searchBarView and the old holders alive between destruction and recreation, and it would not cover the next problem.

The next problem is a layout listener registered on a view that is destroyed before its first layout pass. That listener reads the searchBarView field, not the view it was registered on. It could therefore build tabs from whatever view is current and set layoutReady early. So onCreateView captures the inflated view in a final local, inflatedView. The listener removes itself from that view's observer as its first step, then returns early if searchBarView no longer points at it. After onDestroyView nulls the field, a stray listener does nothing.

Removing the listener at the start rather than at the end changes nothing for the normal path, because the remaining body runs once either way. The old removal line and its comment at the end of the listener move into the new comment at the top, so no comment is left describing a removal that is no longer there.

selectSource also has a lock loop that counts up to SourceType.values().length and indexes tabs with it. There are only two tabs per view. The tag 2 branch in onClick suggests SourceType probably has at least a third constant. If it does, the loop reaches tabs.get(2) and throws on a freshly built two-entry list, once the list is no longer padded by stale entries. The loop exists to lock the buttons of the current view, so it should walk tabs itself. With two source types the result is the same as today. With more, it no longer runs past the end. The javadoc on selectSource, including "Source types without a case click nothing but still lock the buttons", stays true.

A few edge cases. If the activity's lockedTrickSource is null, or there is no activity, markReady still only selects when both flags are set and still skips selection, so the tabs keep their normal listeners. Reselecting on a recreated view calls the activity's selectSource again for the same source. That is what the first view did too, and the activity probably treats it as a repeat of the same choice, but that still has to be checked. The comments on tabs and on the flags now describe the clearing in onDestroyView instead of saying they are never cleared.

A test should drive the fragment through onDestroyView and back to a new view with a locked source. After the new layout pass it should assert that tabs has exactly two entries whose buttons belong to the new view. It should also assert that clicking either new button shows only the different-source toast and does not reach the activity. A second case should destroy the view before its first layout and check that firing the old listener adds no tabs and leaves layoutReady false.

@@ -32,8 +32,9 @@
     private View searchBarView;
 
     /**
-     * Filled in index order by the layout listener; onClick indexes it with the button tag, so
-     * each tag must match its tab's position here.
+     * Filled in index order by the layout listener of the current view and emptied in
+     * onDestroyView, so it only ever holds the two tabs of the view on screen; onClick indexes it
+     * with the button tag, so each tag must match its tab's position here.
      */
     private List<TabHolder> tabs = new LinkedList<TabHolder>();
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Set only by markReady and never cleared, so the order in which the two callbacks arrive
-     * doesn't matter.
+     * Set by markReady and cleared in onDestroyView, so the order in which the two callbacks arrive
+     * doesn't matter, and a recreated view waits for its own layout pass before the locked source
+     * is selected again.
      */
     boolean layoutReady, activityReady;
 
@@ -143,6 +145,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new buttons, so the holders and the readiness of this one must not
+        // carry over; otherwise the locked source is clicked and locked on the old, detached
+        // buttons while the new ones keep their normal listeners. activityReady is cleared as
+        // well because onActivityCreated runs again for the new view.
+        tabs.clear();
+        layoutReady = false;
+        activityReady = false;
+        searchBarView = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getResources().getDimension(R.dimen.activity_horizontal_margin);
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -150,9 +165,17 @@
         searchBarView = inflater.inflate(R.layout.search_bar, container, false);
         // Tabs are built here rather than straight after inflation, so the layout-ready flag is
         // only set once a layout pass has run.
+        final View inflatedView = searchBarView;
         searchBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removed on its first call so later layout passes don't add two more TabHolders
+                // and new listeners. A listener whose view has been destroyed in the meantime
+                // must not build tabs or set the layout-ready flag for the view that replaced it.
+                inflatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (searchBarView != inflatedView) {
+                    return;
+                }
                 int tabIds[] = {R.id.internal_source_tab, R.id.middle_source_tab };
                 int searchButtons[] = {R.id.internal_search_button, R.id.middle_search_button };
                 List<SourceType> sourceTypes = new LinkedList<>();
@@ -170,9 +193,6 @@
                         button.performClick();
                         });
                 }
-                // Without this removal every layout pass would add two more TabHolders and new
-                // listeners.
-                searchBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 markReady(true, false);
             }
 
@@ -195,8 +215,10 @@
             case INTERNAL: tabs.get(0).searchButton.performClick();
                 break;
         }
-        for (int i = 0; i < SourceType.values().length; i++) {
-            tabs.get(i).getSearchButton().setOnClickListener((v) -> showDifferentSourceError(v));
+        // Locks exactly the tabs of the current view; there are two of them whatever the number
+        // of source types, so indexing by SourceType.values() could run past the end of the list.
+        for (TabHolder t : tabs) {
+            t.getSearchButton().setOnClickListener((v) -> showDifferentSourceError(v));
         }
     }
 }
